A button's size is stored without any check. A negative width or height, or NaN or infinity in either one, is copied straight into the node. The bounding box built from it is then inverted or undefined, and the mistake only shows up later, far from where it was made.

Sizes given to the button's constructor or size setter should be checked when they arrive. A finite value of zero or more is accepted, and anything else is refused with a clear argument error. A refused call to the setter must leave the previous size unchanged.

Today ApsButton keeps its size in a single SizeF field, _size. The value reaches it in two ways: the three-argument constructor calls size.CloneTo(_size), and setSize calls value.CloneTo(_size). Neither path looks at the numbers being copied. getBoundingBox then builds a new RectangleF on every call from getOrigin() and _size. Whatever was stored goes directly into the geometry that later code works with.

I see two kinds of bad input, and they fail in different ways. A negative dimension gives an inverted box. Take origin (10, 20) and setSize with a SizeF of (-80, 24). The code stores width -80, so the rectangle starts at x 10 and its right edge is at -70, to the left of its own origin. A NaN or infinite dimension gives a box with no usable extent. With (NaN, 24), every edge sum and width-based comparison on that rectangle probably comes out NaN or false. Both states can be built without any error, and the trouble appears later, probably when a visitor reaches the button through visitFormFieldButton and lays it out or draws it.

The right place to catch this is where the size enters the node. That is the only moment I still know who supplied the bad value. For the setter I also have a stronger requirement. The check must run before CloneTo, so a refused value never partly overwrites _size and the node keeps its earlier, valid size. Since CloneTo writes into the existing instance, a check placed after it would be too late.

I want one private static helper, validateSize, that takes the SizeF and the parameter name used in the message. It checks width and height separately through a second helper, validateDimension. Splitting it this way keeps the two conditions (not finite, and negative) in one place and lets the message name the dimension that is wrong. NaN and infinity get their own branch ahead of the sign test. NaN < 0f is false, so a sign test alone would quietly accept NaN. Infinity needs Float.isInfinite, because positive infinity would pass the sign test too. Everything used here comes from the standard library or from getters that SizeF probably already provides as getWidth and getHeight. The exception type is IllegalArgumentException from java.lang, so no new import is needed.

Zero stays allowed on purpose. A collapsed or empty button is a reasonable thing to place, and refusing it would probably break layouts that produce zero-width controls today. Negative zero is allowed too: -0f < 0f is false and -0f is finite, so it passes. That seems right, since it describes the same empty extent.

I also considered clamping instead of throwing, that is, turning -80 into 0 or NaN into 0. The code around here argues against that. setSize copies exactly what it receives, and getSize hands out the live instance so callers see precisely what was set. A clamp would make getSize return something other than what was passed, and it would hide the caller's bug instead of reporting it. Swapping the sign to normalise an inverted box is worse still, because the origin would then sit on the wrong corner.

In the constructor the call order is fixed by the language: super(origin.Clone(), name) has to come first. The check therefore runs after ApsFormField has taken the origin and name but before anything is written to _size. If it throws, the half-built object is simply discarded, so the node never exists with a bad size. The factory's call, new ApsButton(origin.Clone(), name, size.Clone()), keeps working unchanged for every valid size. Only sizes that were already wrong will now fail there, and that is the point.

A null SizeF stays as it is today. The first getWidth call fails on null exactly where CloneTo used to, so I am not adding a separate null guard. This change is about the dimensions themselves.

There is one route the check cannot cover. getSize returns _size itself, and a caller that mutates that instance bypasses validation entirely. Handing out a copy would close the gap, but it would change what getSize returns, and other rendering code probably depends on that reference staying live. I leave the behaviour alone and state the limitation in the comment on getSize, so nobody reads the new checks as a complete guarantee.

Some comments need updating so they stay true. The class header should say that the constructor and setSize refuse negative, NaN or infinite dimensions. The comment on _size should say that values copied into it have passed the check first. The comment in getBoundingBox should say that, for sizes stored through these paths, the right and bottom edges are never before the origin. The setSize comment should add that a refused value leaves the old size in place. The no-argument constructor is untouched: it leaves _size at SizeF's default, which is presumably zero by zero and therefore valid anyway.

For tests, I want setSize with (-80, 24) to throw IllegalArgumentException and leave getSize at its previous value. Height -1, NaN in either dimension, and positive or negative infinity should each throw as well. Sizes (0, 0) and (80, 24) must be accepted. After origin (10, 20) and size (80, 24), getBoundingBox must still run from (10, 20) to (90, 44). The three-argument constructor should reject (NaN, 24) and accept (0, 10). I also want one test that a rejected setter call does not change the rectangle getBoundingBox returns afterwards.

The message names the parameter, the dimension and the value, for example "value has a width of -80.0; a button needs a finite, non-negative width." That makes the offending call easy to find in a stack trace. The factory path passes through the constructor, so there the parameter is reported as "size".

@@ -1,7 +1,9 @@
 /*
  * Models a form button node built on ApsFormField, adding a caption, a default font and a size
  * that, together with the inherited origin, gives the bounding box. The size lives in one SizeF
- * field filled through CloneTo. Caption and font are plain references that both constructors leave
+ * field filled through CloneTo; both the three-argument constructor and setSize refuse a width or
+ * height that is negative, NaN or infinite, so the bounding box never comes out inverted or
+ * undefined. Zero is accepted. Caption and font are plain references that both constructors leave
  * null. accept routes the node to the visitor's form-field button callback.
  */
 package com.aspose.html.aps.dom.nodes;
@@ -29,7 +31,8 @@
 
     /**
      * Created up front so the CloneTo calls in setSize and the constructor have a target; with the
-     * no-argument constructor it stays at SizeF's default.
+     * no-argument constructor it stays at SizeF's default. Every value copied into it through
+     * those two paths has passed validateSize first.
      */
     @SyntaxSignature("F:Aspose.Html.APS.DOM.Nodes.ApsButton._size")
     @DeclarationSyntaxType_private
@@ -46,7 +49,9 @@
     @DeclarationSyntaxType_Property
     public RectangleF getBoundingBox() {
         // Built fresh on each call from the inherited origin and the current size; example: origin
-        // (10, 20) and size (80, 24) give a rectangle from (10, 20) to (90, 44).
+        // (10, 20) and size (80, 24) give a rectangle from (10, 20) to (90, 44). Sizes stored
+        // through setSize or the constructor are finite and non-negative, so the right and bottom
+        // edges never lie before the origin.
         return new RectangleF(getOrigin().Clone(), _size.Clone());
     }
 
@@ -87,7 +92,8 @@
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_Property
     public final SizeF getSize() {
-        // Returns the internal SizeF, not a separate instance.
+        // Returns the internal SizeF, not a separate instance. Its values were checked when they
+        // were stored, but changes made directly through this reference bypass that check.
         return _size;
     }
 
@@ -97,8 +103,31 @@
     @DeclarationSyntaxType_Property
     public final void setSize(SizeF value) {
         // Writes into the existing field rather than keeping value, so the reference handed out by
-        // getSize stays current.
+        // getSize stays current. The check runs first, so a rejected value leaves the old size in
+        // place.
+        validateSize(value, "value");
         value.CloneTo(_size);
+    }
+
+    /**
+     * Rejects a size that cannot describe a button on the page: either dimension negative, NaN or
+     * infinite. Zero is allowed so an empty or collapsed button can still be placed.
+     */
+    @SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsButton.ValidateSize(SizeF,string)")
+    @DeclarationSyntaxType_private
+    private static void validateSize(SizeF value, String paramName) {
+        validateDimension(value.getWidth(), paramName, "width");
+        validateDimension(value.getHeight(), paramName, "height");
+    }
+
+    @SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsButton.ValidateDimension(float,string,string)")
+    @DeclarationSyntaxType_private
+    private static void validateDimension(float dimension, String paramName, String dimensionName) {
+        // NaN is tested on its own because NaN < 0f is false and would otherwise slip through.
+        if (Float.isNaN(dimension) || Float.isInfinite(dimension) || dimension < 0f) {
+            throw new IllegalArgumentException(paramName + " has a " + dimensionName + " of "
+                    + dimension + "; a button needs a finite, non-negative " + dimensionName + ".");
+        }
     }
 
     @SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsButton.#ctor()")
@@ -112,6 +141,8 @@
         // Origin and name go to the ApsFormField constructor; only the size is stored in this
         // class.
         super(origin.Clone(), name);
+        // Checked before anything is stored, so a rejected size never reaches _size.
+        validateSize(size, "size");
         size.CloneTo(_size);
     }
 
